The map screen's tests only check how a locked hotspot's text looks when the server sends a colour that cannot be parsed: a three-digit "#F80" falls back to the app's grey. Nothing checks the normal case, where a well-formed colour from the server should actually be used. A screen that always showed grey would still pass. Nothing covers a colour of the right length with non-hex digits either. The suite should pin down both sides of the colour handling: a valid colour is shown as sent, and any refused colour falls back to grey.

Today the suite calls getWifiText once. The test aLockedHotspotsTextWithAShortColour puts a WifiOperationInfo with the title "Locked, share the password for points" and color_value "#F80" under key "2" of GloableParams.messageMap. It sets GloableParams.language to "English" and calls map.getWifiText(6, 6, new ImageView(map), new ImageView(map), text). It then asserts that the text view holds the title and that its current text colour equals getResources().getColor(R.color.text_color_gray). Finally it clears messageMap in a finally block, because the map is static.

That test only proves the fallback branch. An implementation that ignored color_value altogether and always painted the text grey would pass it. The header comment says the screen falls back to grey for a colour that Color.parseColor refuses. That sentence implies there is also a case where the colour is accepted and used, and that case is the one users see most of the time. So the gap is real. The positive path of the colour handling has no test, and the fallback is only exercised by one kind of bad input, a short string.

I want two new cases. The first uses a full six-digit colour, "#FF8800". Color.parseColor accepts it and returns 0xFFFF8800, with alpha forced to opaque. The test should assert that the text view's current colour equals Color.parseColor("#FF8800"). Computing the expected value through the same platform call keeps the test from baking in an int literal that a reader would have to check by hand. It still pins the behaviour, because grey from R.color.text_color_gray is a different value.

The second case uses "#GG8800". It has the right length, so it gets past any check on length alone. But "GG" is not hex, and Color.parseColor refuses it with an IllegalArgumentException. The header comment promises grey for any colour that parseColor refuses, not only short ones, so this case should also show the title in grey. If the screen only guards against the wrong length, this test shows it. That is exactly the kind of weakness a second bad input is meant to expose.

Both new cases need the same setup as the existing one: the same title, the same language, the same key "2" and the same getWifiText arguments. Copying that block three times would make the tests hard to keep in step. The comment about which arguments pick operation text "2" would also end up in three places. So I pull the setup into two small private static helpers. One builds the locked WifiOperationInfo for a given colour. The other puts it into messageMap, calls getWifiText with 6 and 6 and two fresh ImageViews, and returns the filled TextView. The comment about the arguments moves into that helper, next to the call it explains.

I could instead write one parameterised test over a table of colours and expected results. The file uses the project's AppTestRunner, and there is no sign of a parameterised runner anywhere in it. Bringing one in would change how the whole class runs. Separate named test methods match the style already there, where each test has a one-line Javadoc that reads like a statement of behaviour. They also give a clear failure name when one colour case breaks.

The existing short-colour test must not get weaker. After the refactor it still asserts the title and the grey colour in exactly the same way. It still keeps its comment that "#F80" is a three-digit colour expected to fall back to grey. Its finally block still sets GloableParams.messageMap to null. Each new test keeps the same try/finally shape, because the helper fills the static map and a failed assertion must not leave it populated for later tests. The helper does not clear the map itself. It returns the text view while the map is still filled, and the caller's finally does the cleanup.

GloableParams.language is set to "English" inside the helper, just as the old test set it before the call. setUp does not reset language, so leaving it at "English" after these tests is no change from today. The old test left it the same way.

The new full-colour test needs android.graphics.Color, which the file does not import yet. It goes between android.content.Intent and android.os.Looper to keep the import block in order. Color.parseColor is platform code that Robolectric runs as real framework code, so computing the expected value in the test is sound.

The file's header comment has to change too. It currently says only that getWifiText "falls back to grey for a colour that Color.parseColor refuses". With the new tests the suite also claims that a valid colour from the server is shown as sent. I rewrite that sentence to say both, and rewrap the lines to the comment's width. The rest of the header, about Play services, the back button and the HAS_NET_WORK flag, stays as it is. The Javadoc on the short-colour test still reads true and needs no change.

Here is how the three inputs come out under the new lines. With "#F80", the title is shown and the colour must equal the grey resource, the same as today. With "#FF8800", the title is shown and the colour must equal Color.parseColor("#FF8800"), which is 0xFFFF8800. With "#GG8800", the title is shown and the colour must again equal the grey resource. Before this work, only the first of these was checked at all. A screen that always showed grey, or one that let "#GG8800" through a length-only guard, would not have been caught.

One thing still to check when running these is that getWifiText catches the exception from parseColor broadly enough for "#GG8800". Long.parseLong throws a NumberFormatException, which is an IllegalArgumentException, so a catch of either type works. If the screen instead checks the string's shape before parsing, the test still passes as long as it lands on grey. Nothing else in the file depends on these helpers. mapFromMenuWithoutPlayServices, mapLayoutInflates and networkCheckedOnOpen stay untouched, and setUp still clears HAS_NET_WORK and NetworkService.ns before each test.

@@ -1,8 +1,9 @@
 /*
  * Checks GoogleMapActivity in a sandbox that has no Play services. The path from the main menu
  * falls back to a layout that opens the Play Store page for Play services and closes with its back
- * button. The map branch's layout still inflates in the screen's context, and getWifiText falls
- * back to grey for a colour that Color.parseColor refuses. Opening the screen sets
+ * button. The map branch's layout still inflates in the screen's context, and getWifiText shows a
+ * hotspot's text in the colour sent by the server, falling back to grey for a colour that
+ * Color.parseColor refuses, whether too short or not hex. Opening the screen sets
  * GloableParams.HAS_NET_WORK. Setup clears that flag and NetworkService.ns, so the last test sees
  * the flag raised by the screen itself and not left over from an earlier one.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -92,18 +94,41 @@
 	@Test
 	public void aLockedHotspotsTextWithAShortColour() {
 		GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
-		WifiOperationInfo locked = new WifiOperationInfo();
-		locked.title = "Locked, share the password for points";
 		// A three-digit colour; the test expects the text to fall back to the app's grey.
-		locked.color_value = "#F80";
-		GloableParams.language = "English";
-		GloableParams.messageMap = new HashMap<>();
-		GloableParams.messageMap.put("2", locked);
+		WifiOperationInfo locked = locked("#F80");
 		try {
-			TextView text = new TextView(map);
-			// With these arguments the text chosen is operation text "2", as the title assertion
-			// shows.
-			map.getWifiText(6, 6, new ImageView(map), new ImageView(map), text);
+			TextView text = lockedHotspotText(map, locked);
+			assertEquals(locked.title, text.getText().toString());
+			assertEquals(map.getResources().getColor(R.color.text_color_gray), text.getCurrentTextColor());
+		} finally {
+			// messageMap is static, so it is cleared even when an assertion fails.
+			GloableParams.messageMap = null;
+		}
+	}
+
+	/** A locked hotspot's text with a full six-digit colour ("#FF8800") shows in that colour, not in grey. */
+	@Test
+	public void aLockedHotspotsTextWithAFullColour() {
+		GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
+		WifiOperationInfo locked = locked("#FF8800");
+		try {
+			TextView text = lockedHotspotText(map, locked);
+			assertEquals(locked.title, text.getText().toString());
+			assertEquals(Color.parseColor("#FF8800"), text.getCurrentTextColor());
+		} finally {
+			// messageMap is static, so it is cleared even when an assertion fails.
+			GloableParams.messageMap = null;
+		}
+	}
+
+	/** A locked hotspot's text with a colour of the right length but not hex ("#GG8800") shows in grey. */
+	@Test
+	public void aLockedHotspotsTextWithANonHexColour() {
+		GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
+		// Six characters, so only parsing, not a length check, can refuse it.
+		WifiOperationInfo locked = locked("#GG8800");
+		try {
+			TextView text = lockedHotspotText(map, locked);
 			assertEquals(locked.title, text.getText().toString());
 			assertEquals(map.getResources().getColor(R.color.text_color_gray), text.getCurrentTextColor());
 		} finally {
@@ -119,4 +144,27 @@
 		// waitFor polls until the check started by the screen raises the flag.
 		waitFor(() -> GloableParams.HAS_NET_WORK);
 	}
+
+	/** A locked hotspot's operation text with the given colour from the server. */
+	private static WifiOperationInfo locked(String colour) {
+		WifiOperationInfo locked = new WifiOperationInfo();
+		locked.title = "Locked, share the password for points";
+		locked.color_value = colour;
+		return locked;
+	}
+
+	/**
+	 * Puts the text under operation text "2", runs getWifiText with the arguments that choose it
+	 * and returns the text view it filled. The caller clears messageMap again.
+	 */
+	private static TextView lockedHotspotText(GoogleMapActivity map, WifiOperationInfo locked) {
+		GloableParams.language = "English";
+		GloableParams.messageMap = new HashMap<>();
+		GloableParams.messageMap.put("2", locked);
+		TextView text = new TextView(map);
+		// With these arguments the text chosen is operation text "2", as the title assertions
+		// show.
+		map.getWifiText(6, 6, new ImageView(map), new ImageView(map), text);
+		return text;
+	}
 }
